A multipart form with a part that can be read only once is damaged by looking at its body. Calling getContent uses that part up, and a later writeTo or second getContent silently yields a body with data missing, which may no longer match the reported length. Once getContent has returned the full body of such a form, the same bytes should be available for sending, for further reads and for a retry, and the entity should report itself repeatable with that body's exact length. Forms whose parts are all repeatable should behave as they do today.

getContent builds the body by running writeTo into a ByteArrayOutputStream and wrapping the bytes in a stream. writeTo in turn asks every non-null part to write itself. That is harmless when each part can produce its data again. It is not harmless when a part answers false to isRepeatable, because the pass that fills the buffer is the only good pass that part has. The complete bytes exist in memory at that moment, go out to the caller in a ByteArrayInputStream, and the entity forgets them.

Take a form whose body is 500 bytes, 380 of them from a one-shot stream. Today the first getContent returns all 500. If the request is then sent, writeTo goes back to the drained part, which probably writes nothing for its data, so about 120 bytes go out. getContentLength asks the parts again and may still answer 500, leaving the server waiting for bytes that never come. Nothing in this class raises an error. The comment in getContent, which says the body is rebuilt on each call, promises something such a part cannot deliver.

The entity does tell the truth through isRepeatable, so one could argue that a caller should not touch the body twice. I don't find that enough. isStreaming answers false and justifies it by a fresh copy on each call, which invites exactly this use. Throwing on the second read would turn silent damage into a loud failure, but it would still make a form impossible to inspect before sending, even though the class has just held every byte of it. Keeping those bytes costs no extra read and solves the actual problem.

So getContent retains what it built, but only when some part is not repeatable. In the example, the first call returns 500 bytes and stores them. After that writeTo sends the same 500, another getContent opens a new stream over them, and getContentLength answers 500. For a form made only of repeatable parts nothing is stored and each call builds the body from the parts as before, so large file uploads do not stay in memory for longer than they do now.

The order of calls matters. If writeTo has already sent a one-shot part straight to the network, a later getContent can only gather what is left. Storing that remnant and then claiming to be repeatable would be worse than the present state, since a retry would trust it. I therefore record that writing the parts has begun, and getContent keeps its result only if that had not happened before the call. The same mark covers a getContent that fails with an IOException halfway: nothing is stored, the exception reaches the caller as today, and a second attempt does not enshrine a partial body.

The other methods have to agree with the stored bytes. isRepeatable becomes true once they exist, which is accurate, because writeTo no longer needs the parts. getContentLength returns the stored size, and this also changes the answer for a part of unknown length: such a form gives -1 at first and the exact size once getContent has succeeded. I want that, since the size really is known by then and a drained part is a poor source for it. isStreaming keeps answering false, though its comment needs a truer reason.

There is a memory cost: the entity holds the body until it is itself released. Since getContent already allocates the whole array, the peak of a single call is the same and only the lifetime grows. Sharing the array between streams is safe, as ByteArrayInputStream never writes to it. Callers build the entity from an array of ContentPart and typically hand it to a request, so a form that is only sent never stores anything.

A test should use a part that writes its data once and nothing afterwards. It should check that getContent followed by writeTo gives identical bytes, that a second getContent matches, and that the length and isRepeatable follow. It should also call writeTo first and then getContent, and confirm that isRepeatable still answers false. A last case with only repeatable parts should show that they are asked to write again on every call.

@@ -3,6 +3,8 @@
  * The constructor picks the boundary and the Content-Type header; writeTo writes each non-null
  * part in order and then the closing delimiter. getContentLength adds up each part's length with
  * the same framing that writeTo writes, or gives -1 if any part's length is unknown.
+ * When some part can be read only once, the body that getContent builds from the unread parts is
+ * kept, and from then on every method answers from those bytes instead of from the parts.
  */
 package com.netease.http.multipart;
 
@@ -25,6 +27,10 @@
 
     private final ContentPart[] parts;
     private final byte[] boundary;
+    // The complete body, kept by getContent only when some part can be read just once.
+    private byte[] body;
+    // True as soon as writeTo has begun to write the parts themselves.
+    private boolean partsRead;
 
     public MultipartEntity(ContentPart[] parts) {
         this.parts = parts != null ? parts : new ContentPart[0];
@@ -42,6 +48,9 @@
 
     @Override
     public boolean isRepeatable() {
+        if (body != null) {
+            return true;
+        }
         for (ContentPart part : parts) {
             if (part != null && !part.isRepeatable()) {
                 return false;
@@ -52,6 +61,10 @@
 
     @Override
     public long getContentLength() {
+        if (body != null) {
+            // Parts that were used up may no longer know their length.
+            return body.length;
+        }
         long total = 0;
         for (ContentPart part : parts) {
             if (part == null) {
@@ -70,14 +83,30 @@
 
     @Override
     public InputStream getContent() throws IOException {
+        if (body != null) {
+            return new ByteArrayInputStream(body);
+        }
+        // If one-shot parts were already written elsewhere, what is left of them is not the
+        // whole body and must not be kept.
+        boolean keep = !partsRead && !isRepeatable();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         writeTo(bos);
-        // The whole body is rebuilt in memory on each call.
-        return new ByteArrayInputStream(bos.toByteArray());
+        byte[] bytes = bos.toByteArray();
+        if (keep) {
+            body = bytes;
+        }
+        // With repeatable parts only, the whole body is rebuilt in memory on each call.
+        return new ByteArrayInputStream(bytes);
     }
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
+        if (body != null) {
+            out.write(body);
+            out.flush();
+            return;
+        }
+        partsRead = true;
         for (ContentPart part : parts) {
             if (part != null) {
                 part.write(out, boundary);
@@ -91,7 +120,7 @@
 
     @Override
     public boolean isStreaming() {
-        // Reported as not streaming because getContent builds a new in-memory copy on each call.
+        // Reported as not streaming because getContent always serves the body from memory.
         return false;
     }
 }
